On the user detail screen, the order confirmation dialog can show one employee and place the order with another. When the employee selection comes back with more than one entry, a confirmation opens for each. Every one of them then sends the id of the last entry, whatever nickname it displays. An order assigned to someone the user did not confirm is a serious mistake and hard to notice afterwards. Each confirmation should always send the id of the employee whose nickname it shows. Choosing a single employee should keep working exactly as it does now.

The confirmation step takes its employee from two fragment fields, huishouyua for the nickname and EmployeeId for the id. The selection callback walks over the chosen entries, writes both fields for each one and calls showCustomizeDialog straight away. The dialog method has no parameters, so the fields are its only source for who was picked.

The two fields are read at different moments, and that is the cause of the problem. The nickname is copied into tv_reclame while the dialog is being built, so it freezes at the value for that entry. The id is read inside the click listener on tv_ui_confirm, which runs only when the user taps, long after the loop has finished. By then EmployeeId holds whatever the last iteration wrote. The comment above the loop openly admits that the last entry's values are the ones sent.

Take a selection with position 0 for nickname "A" with id "e1", and position 2 for nickname "C" with id "e3", visited in that order. Today two dialogs open, one showing "A" and one showing "C", and EmployeeId ends as "e3". Confirming the dialog that shows "A" calls setCreateOrder with "e3". Once each dialog owns its values, the same tap sends "e1", and the dialog showing "C" still sends "e3". With a single entry at position 1, nickname "B" and id "e2", both versions show "B" and send "e2".

In ordinary use the picker probably hands back just one entry, so this is a latent fault more than an everyday one. I still want it fixed, because the callback is written to accept several entries and the consequence is an order going to the wrong person. The correctness of what gets sent should not depend on how the picker happens to be configured, nor on nobody writing to a shared field while a confirmation is open.

The direct remedy is to pass the id and the nickname into showCustomizeDialog as arguments. The click listener then captures the id belonging to its own dialog, and since the parameter is never reassigned, a lambda can capture it without trouble. A local copy of EmployeeId at the top of the dialog method would also cure the symptom, but it would leave a mutable field as the channel between the two steps and invite the same mistake later. With arguments, both fields lose their purpose and can go, together with the comment that describes them. They are private, so nothing outside the class can depend on them.

I considered stopping after the first entry instead, which would also avoid the mismatch. That would silently drop part of what the user selected, and it changes how many confirmations appear, which is a separate decision. Keeping one dialog per entry preserves the present flow and corrects only the id. The entry key still serves as the index into resultBody, and the nickname still comes from the selection map, so the displayed text is the same as before. An empty selection still opens nothing.

The rest of the confirmation behaves as it does now: orderRequested is set to true before setCreateOrder is called, the dialog is dismissed afterwards, and the order id still comes from the fragment's orderId. The comment on the loop has to change, since its statement about the last entry becomes false. OrderManagementFragment puts the order id into a Bundle under EXTRA_ORDERID, and that constant is not involved, so opening this screen works as it does today.

A test should drive the selection callback with two entries, confirm the first dialog and check that setCreateOrder receives the first employee's id, then confirm the second and check for the second id. Confirming them in the reverse order is worth covering as well, because the result must not depend on which dialog is answered first. A single-entry case should pin down that the displayed nickname and the id sent belong to the same employee, and that cancelling sends nothing.

@@ -50,13 +50,7 @@
     UserDetailModel viewModel;
     String orderId;
 
-    /**
-     * Nickname and id of the employee picked in the selection dialog; showCustomizeDialog displays
-     * the nickname, and its confirm button sends the id.
-     */
-    private String huishouyua = "";
     private List<String> personnelList = null;
-    private String EmployeeId  = "" ;
     private boolean findRequested = false;
     private boolean orderRequested = false;
 
@@ -158,14 +152,15 @@
                     @Override
                     public void onSelected(BaseDialog dialog, HashMap<Integer, String> data) {
 
-                        // Each entry sets the fields and opens its own confirmation dialog, so if
-                        // there is more than one entry, the last one's values are the ones sent.
+                        // Each entry opens its own confirmation dialog and hands it its own
+                        // employee, so with more than one entry every dialog still sends the id
+                        // that belongs to the nickname it displays.
                         for(Map.Entry<Integer, String> entry : data.entrySet()) {
 
-                            EmployeeId = resultBody.get((entry.getKey())).getEmployeeId() ;
-
-                            huishouyua =data.get(entry.getKey());
-                            showCustomizeDialog();
+                            FindConfiguredResult.FindConfiguredResultbody employee =
+                                    resultBody.get(entry.getKey());
+
+                            showCustomizeDialog(employee.getEmployeeId(), entry.getValue());
 
                         }
                     }
@@ -180,7 +175,12 @@
 
     }
 
-    private void showCustomizeDialog() {
+    /**
+     * Asks the user to confirm the order for one employee. The dialog displays employeeName, and
+     * its confirm button sends employeeId. Both are passed in rather than kept in fields, so a
+     * later selection cannot change what an open dialog sends.
+     */
+    private void showCustomizeDialog(String employeeId, String employeeName) {
         AlertDialog.Builder customizeDialog =
                 new AlertDialog.Builder(getActivity());
         final View dialogView = LayoutInflater.from(getActivity())
@@ -199,7 +199,7 @@
         // result body.
         tv_name.setText(binding.tvName.getText().toString());
         tv_phone.setText(binding.textPhone.getText().toString());
-        tv_reclame.setText(huishouyua);
+        tv_reclame.setText(employeeName);
         tv_title.setText("下单信息确认");
 
         customizeDialog.setView(dialogView);
@@ -214,7 +214,7 @@
             // The flag is set before the request so that the create-order observer handles just
             // this response.
             orderRequested = true;
-            viewModel.setCreateOrder(orderId ,EmployeeId);
+            viewModel.setCreateOrder(orderId ,employeeId);
 
             show.dismiss();
 
